The spawn tests check every face of the first npc's eleven head textures pixel by pixel, but the second npc, the one spawned from the cache in skins.yml, is only checked on one pixel of one part. A cache that stored some parts wrong or mixed up would pass. The slim-arm test also only looks at the upper half of each arm, so widening that went wrong for the lower four rows would go unnoticed. The tests should check every face of every part of the cached npc, count its entities, and check the lower arm halves of a slim skin.

Today the cache test spawns a second npc from the same URL and then compares the pixel at 8,8 of the body2 texture of the first and second npc. That one pixel lies in the front face of the base layer of one part. The other ten parts, the other five faces and the whole overlay layer of the cached npc are never looked at. If the cache stored textures under the wrong part names, or kept only the base layer, the test would still pass. The test also never counts the entities after the second spawn, so it does not show that a second npc was spawned at all beyond the get(1) lookup.

The checker I need already exists. assertFaces works out the box from the part name, decides whether the sides carry the lower colour, and walks both layers of the requested faces. Its only limit is that it always reads h.entities(part).get(0), the first npc. So the smallest useful change is to let the same check take an npc index. The existing code already reads index 1 as the second npc, so I follow that.

I could overload assertFaces with an extra int before the varargs, but a call such as assertFaces(h, "right_arm1", 3) would then match both forms and be ambiguous. Worse, the 3 could be taken as the npc index with no faces. EditorTest and HologramTest only use skin, but the calls in this class must keep their meaning. So I add a separately named assertNpcFaces(h, part, npc, faces...). assertFaces stays with its signature and simply calls it with npc 0. The failure message gains an "npc n" prefix so that a mismatch says which npc failed. Only failure messages change. No expected value does.

The eleven part names are written out inline in the first loop. I need them again for the cached npc, so I move them into a PARTS list next to NAMES, in the same order, and use it in both loops. That way the two checks cannot drift apart.

After the second spawn I take the world's entities again and expect 22 ItemDisplays and 2 Interactions: the 11 and 1 from the first npc plus the same again. Then every part of npc 1 goes through all six faces. I keep the existing single-pixel comparison as well, so no check is dropped. Its comment, which says that "the same pixel" shows cache reuse, becomes true of the new loop as well once I extend the wording. Take body2, face 3, layer 1, pixel 0,0 of the second npc as an example. Today it is never read. With the new check it must be ff110380, box 1, layer 1, face 3, lower. That is the same value the first npc's body2 is held to.

For slim arms, skin(3) draws the arm boxes with width 3, and the test checks face 3, the front, of right_arm1 and left_arm1. The test name says widening happens before the cut. If that is so, the lower halves right_arm2 and left_arm2 come from the same widened arm and must also fill all 8 columns of their front. Those fronts should carry the lower colour, since assertFaces sets lower for names ending in 2 and faces above 1. For right_arm2 layer 0 that is ff200380. Checking only the upper halves would miss an off-by-one in the lower rows, so I add both lower parts with face 3 and adjust the comment.

Edge cases: the order of h.entities(part) is probably spawn order, which the existing get(1) already assumes. The new counts assume the second spawn adds a full npc and leaves the first alone, which is what "Spawned in" and the existing get(1) imply. No helper that the other test classes call changes shape.

@@ -24,6 +24,9 @@
     static final int[][] BOXES = {{0, 0, 32, 0, 8, 8, 8}, {16, 16, 16, 32, 8, 12, 4}, {40, 16, 40, 32, 4, 12, 4},
             {32, 48, 48, 48, 4, 12, 4}, {0, 16, 0, 32, 4, 12, 4}, {16, 48, 0, 48, 4, 12, 4}};
     static final List<String> NAMES = List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+    /** The eleven parts of an npc, in the order they are checked. */
+    static final List<String> PARTS = List.of("head", "body1", "body2", "right_arm1", "right_arm2", "left_arm1", "left_arm2", "right_leg1", "right_leg2",
+            "left_leg1", "left_leg2");
 
     /** Top, bottom, right, front, left and back of a box: x, y, width, height. */
     static int[][] faces(int u, int v, int w, int h, int d) {
@@ -58,12 +61,17 @@
 
     /** Asserts that each face of the part's head texture is filled with the colour of that face of the part. */
     static void assertFaces(Harness h, String part, int... onlyFaces) throws Exception {
+        assertNpcFaces(h, part, 0, onlyFaces);
+    }
+
+    /** Like assertFaces, for the part of the npc-th npc spawned, counting from 0. */
+    static void assertNpcFaces(Harness h, String part, int npc, int... onlyFaces) throws Exception {
         // Dropping digits turns, say, right_arm2 into right_arm, box 2.
         int box = NAMES.indexOf(part.replaceAll("\\d", ""));
         // Part 2 holds the lower four rows, so its sides carry the lower colour, while both parts
         // show the limb's own top and bottom.
         boolean lower = part.endsWith("2");
-        BufferedImage texture = h.texture(h.entities(part).get(0));
+        BufferedImage texture = h.texture(h.entities(part).get(npc));
         for (int layer = 0; layer < 2; layer++)
             for (int face : onlyFaces) {
                 // A texture's faces lie as those of an 8-cube head: base at u 0, overlay at u 32,
@@ -72,7 +80,7 @@
                 for (int x = 0; x < 8; x++)
                     for (int y = 0; y < 8; y++)
                         assertEquals(Integer.toHexString(colour(box, layer, face, lower && face > 1)), Integer.toHexString(texture.getRGB(f[0] + x, f[1] + y)),
-                                part + " layer " + layer + " face " + face + " pixel " + x + "," + y);
+                                "npc " + npc + " " + part + " layer " + layer + " face " + face + " pixel " + x + "," + y);
             }
     }
 
@@ -89,7 +97,7 @@
             assertEquals(11, entities.stream().filter(e -> e instanceof ItemDisplay).count());
             assertEquals(1, entities.stream().filter(e -> e instanceof Interaction).count());
             String uuid = entities.get(0).getCustomName().split(":")[1];
-            for (String part : List.of("head", "body1", "body2", "right_arm1", "right_arm2", "left_arm1", "left_arm2", "right_leg1", "right_leg2", "left_leg1", "left_leg2")) {
+            for (String part : PARTS) {
                 assertEquals("badnpc:" + uuid + ":" + part, h.entities(part).get(0).getCustomName());
                 assertFaces(h, part, 0, 1, 2, 3, 4, 5);
             }
@@ -97,8 +105,14 @@
 
             h.run("Steve /badnpc spawn " + h.address + "/skin.png").await("Spawned in");
             assertFalse(h.since().contains("[Web] upload"));
-            // No upload and the same pixel show the second npc reuses the cached textures.
+            entities = h.server.world.getEntities();
+            assertEquals(22, entities.stream().filter(e -> e instanceof ItemDisplay).count());
+            assertEquals(2, entities.stream().filter(e -> e instanceof Interaction).count());
+            // No upload and the same pixel, and the right colours on every face of every part,
+            // show the second npc reuses the cached textures.
             assertEquals(h.texture(h.entities("body2").get(0)).getRGB(8, 8), h.texture(h.entities("body2").get(1)).getRGB(8, 8));
+            for (String part : PARTS)
+                assertNpcFaces(h, part, 1, 0, 1, 2, 3, 4, 5);
         }
     }
 
@@ -107,9 +121,12 @@
         try (Harness h = new Harness("1.0")) {
             h.run("join Steve op");
             h.spawn("slim.png", skin(3));
-            // Face 3 is the front; the 3-wide slim front must fill all 8 columns after widening.
+            // Face 3 is the front; the 3-wide slim front must fill all 8 columns after widening,
+            // in the upper parts and, as the cut comes after widening, in the lower parts too.
             assertFaces(h, "right_arm1", 3);
             assertFaces(h, "left_arm1", 3);
+            assertFaces(h, "right_arm2", 3);
+            assertFaces(h, "left_arm2", 3);
         }
     }
 
